When a second screen or component asks for a file whose URL is already downloading, the request is dropped without a word. That caller's listener never hears begin, progress, finish or error, so its spinner or button can wait forever. The download itself must not run twice, because both copies would be written to the same file. Instead, every caller that asks for a URL already in progress should follow that one download and get the same callbacks and the same resulting file as the caller that started it. Callers that use the URL only once should see no difference.

Today `downloadFile` checks `isRunTask(downPath)` and returns at once when the URL is already in `taskCollection`. The comment there says so plainly: this caller's listener is never notified. Each `FileDownloadTask` holds exactly one `DownloadListenner` in `mListenner`. That single listener gets `downloadErrorMsg` from `doInBackground`, `downloadBegin` and `downloadProgress` from `onProgressUpdate`, and `downloadError` or `downloadFinish` from `onPostExecute`. Nothing else in the task can pass a result to a second party.

Several places in the program call `downloadFile` with their own anonymous listener: a fragment, a tab activity, an adapter, a JS bridge and an attachment plugin. A notification manager calls it too, and it checks `isRunTask` first so it can avoid the silent drop. Two of the others can ask for the same attachment URL close together. When that happens, the second one is left waiting with no callback at all.

Starting a second task for the same URL is not an option. The file name is `Md5Tool.hashKey(mDownPath) + getFileName(mDownPath)`, so both tasks would write to the same path. Each deletes any existing copy and then opens a `FileOutputStream` on it, so the second task would remove or truncate the file the first is writing. Changing `downloadFile` to return a boolean for "already running" also falls short. It changes a public signature that many callers use, and it still gives the rejected caller no result. The natural fix is to let the running task carry several listeners and to route the duplicate call to it.

I am replacing `mListenner` with a `CopyOnWriteArrayList<DownloadListenner>`. The constructor puts the starting caller's listener first, so single-caller behaviour is unchanged and in the same order. I chose a copy-on-write list because `downloadErrorMsg` is fired from inside `doInBackground`, on a pool thread. Meanwhile `downloadFile` may be adding a listener on the main thread. A plain `ArrayList` could throw a concurrent modification error during that loop. The new import for `java.util.concurrent.CopyOnWriteArrayList` comes with it.

A package-private `addListenner` method on the task attaches a joiner. In `downloadFile`, the `isRunTask` branch now looks the task up in `taskCollection` and calls that method before returning. Everything after the branch stays the same for a fresh URL. A joining call still does not touch the progress dialog, as it does not today.

The tricky case is a listener that joins late. `beginReported` flips to true on the first progress update. A joiner arriving after that would get `downloadProgress` without ever getting `downloadBegin`. The interface comment promises begin comes first. So when `beginReported` is already true, `addListenner` sends `downloadBegin(mDownPath, mFileSize)` to the newcomer straight away. `onProgressUpdate` and `downloadFile` both probably run on the main thread, so that flag is read and written on one thread. `mFileSize` is set in the background before the first `publishProgress`, so its value is settled by the time `beginReported` is true. The field comment for `beginReported` changes from "once" to "once per listener" to stay accurate.

Two more guards apply in `addListenner`. A null listener is ignored so it cannot break callbacks for the others. The same listener instance is not added twice, so it never gets doubled progress. If `onPostExecute` has already run, the URL is gone from the map, and a new call starts a fresh download as it does today. Cancelling also removes the entry, so nobody can join a cancelled task.

`onProgressUpdate` loops over the list for begin and progress. The error branch in `doInBackground` sends the same `ErrorMsgBean` to every listener before returning null, and I am updating its comment to say so. `onPostExecute` loops over the list for the null, zero-length and finished cases. Every listener therefore gets the same `File` or the same error, in the same order the single listener did before.

Here is an example. The fragment asks for a URL that resolves to a 10,485,760-byte file, and later the plugin asks for the same URL while 2,000,000 bytes are done. Today the plugin's listener gets nothing, ever. With the new lines, the plugin's listener gets `downloadBegin(url, 10485760)` at once. It then gets each later cumulative count, such as 2,104,857, and finally `downloadFinish(url, file)` with the same file the fragment receives. The second example is a 404. Today only the fragment gets an `ErrorMsgBean` with code 404 and then `downloadError`. With the new lines, both listeners get that bean and then `downloadError(url)`.

A test should pin down four things. A single caller sees exactly the old sequence. A caller joining before the first progress update gets begin only once. A caller joining after it gets begin immediately and then only later progress. A failure reaches every registered listener through both `downloadErrorMsg` and `downloadError`.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -87,9 +88,13 @@
         if (downPath == null || "".equals(downPath) || "null".equals(downPath)) {
             return;
         }
-        // A URL already in the map is dropped silently, so this caller's listener is never
-        // notified.
+        // A URL already in the map does not start a second download; this caller's listener
+        // joins the running task and receives the same callbacks and file from then on.
         if (isRunTask(downPath)) {
+            FileDownloadTask running = taskCollection.get(downPath);
+            if (running != null) {
+                running.addListenner(listenner);
+            }
             return;
         }
         FileDownloadTask task = new FileDownloadTask(context, downPath, listenner);
@@ -175,9 +180,14 @@
         private Context mContext;
         private String mDownPath;
         private int mFileSize;
-        private DownloadListenner mListenner;
         /**
-         * Ensures downloadBegin fires once. If no bytes are ever read, it never fires.
+         * Everyone waiting on this URL. The first entry is the caller that started the task; later
+         * callers for the same URL join through addListenner. The list is read from the
+         * background thread when reporting errors, so it must be safe to iterate while it grows.
+         */
+        private final CopyOnWriteArrayList<DownloadListenner> mListenners = new CopyOnWriteArrayList<>();
+        /**
+         * Ensures downloadBegin fires once per listener. If no bytes are ever read, it never fires.
          */
         private boolean beginReported = false;
 
@@ -185,8 +195,22 @@
                                 DownloadListenner listenner) {
             this.mContext = context;
             this.mDownPath = downPath;
-            this.mListenner = listenner;
-
+            this.mListenners.add(listenner);
+
+        }
+
+        /**
+         * Attaches another caller to this running download. A listener joining after the first
+         * progress update is sent downloadBegin at once, so it still sees begin before progress.
+         */
+        void addListenner(DownloadListenner listenner) {
+            if (listenner == null || mListenners.contains(listenner)) {
+                return;
+            }
+            mListenners.add(listenner);
+            if (beginReported) {
+                listenner.downloadBegin(mDownPath, mFileSize);
+            }
         }
 
         @Override
@@ -281,14 +305,16 @@
                     Log.d("whq", "下载异常2" + e.toString());
                 }
             }
-            // Any exception or non-200 status sends an ErrorMsgBean with code, URL and message.
-            // The null return then makes onPostExecute call downloadError.
+            // Any exception or non-200 status sends an ErrorMsgBean with code, URL and message to
+            // every listener. The null return then makes onPostExecute call downloadError.
             if (!TextUtils.isEmpty(errorMsg) || code != HttpStatus.SC_OK) {
                 ErrorMsgBean errorMsgBean = new ErrorMsgBean();
                 errorMsgBean.setCode(code);
                 errorMsgBean.setDownPath(mDownPath);
                 errorMsgBean.setErrorMsg(errorMsg);
-                mListenner.downloadErrorMsg(errorMsgBean);
+                for (DownloadListenner listenner : mListenners) {
+                    listenner.downloadErrorMsg(errorMsgBean);
+                }
                 return null;
             }
 
@@ -300,11 +326,15 @@
             super.onProgressUpdate(values);
 
             if (!beginReported) {
-                mListenner.downloadBegin(mDownPath, mFileSize);
+                for (DownloadListenner listenner : mListenners) {
+                    listenner.downloadBegin(mDownPath, mFileSize);
+                }
                 beginReported = true;
             }
             // values[0] is the running byte total from doInBackground.
-            mListenner.downloadProgress(mDownPath, values[0]);
+            for (DownloadListenner listenner : mListenners) {
+                listenner.downloadProgress(mDownPath, values[0]);
+            }
         }
 
         @Override
@@ -317,15 +347,18 @@
             }
             // Frees the URL so the same file can be downloaded again.
             taskCollection.remove(mDownPath);
-            if (result==null) {
-                mListenner.downloadError(mDownPath);
-            }else{
-                // A 200 response with an empty body leaves a zero-length file, which is reported
-                // as an error.
-                if (result.length() == 0) {
-                    mListenner.downloadError(mDownPath);
-                } else {
-                    mListenner.downloadFinish(mDownPath, result);
+            // Every listener that asked for this URL gets the same outcome and the same file.
+            for (DownloadListenner listenner : mListenners) {
+                if (result==null) {
+                    listenner.downloadError(mDownPath);
+                }else{
+                    // A 200 response with an empty body leaves a zero-length file, which is
+                    // reported as an error.
+                    if (result.length() == 0) {
+                        listenner.downloadError(mDownPath);
+                    } else {
+                        listenner.downloadFinish(mDownPath, result);
+                    }
                 }
             }
 
